Sorting or filtering the read history silently drops the active search. After a user searches for a name, picking name, date or count in the sort dialog, or returning from the filter screen, reloads the list with no search text. The list then shows every reader, although the search field can still hold the term. Both actions should work on the searched list: the last search that was run stays in force until the user clears it or runs another. With no search active, sorting and filtering should behave as they do now, including how the sort direction alternates.

The search term lives only as long as one call. filterByQuery receives searchText, passes it to loadHistory and keeps nothing. The activity has fields for the sort column and sort order, but none for the search. When a reload starts from somewhere other than the search field, the term is simply no longer available.

Two kinds of reload suffer from this. In the sort dialog, the click listeners on nameText, dateText and countText each set sortField, sortBy and sortOrder and then call loadHistory(""). After a filter result, the code updates the filter badge and also calls loadHistory(""). The KDoc of filterByQuery says that an empty string means no search, so both paths explicitly ask for the unsearched list. The comment in the filter path even says that an earlier term is not resent. It describes the behaviour accurately, but the result is still wrong for a user whose search field holds a term that the list no longer respects.

Take a user who searches for "anna" while sortOrder is "ASC" and then taps the date option. Today sortField becomes AppConstants.SORT_BY_DATE, sortBy becomes "ReadOn", sortOrder becomes "DESC", and loadHistory receives "". With the fix the three sort values are the same, but loadHistory receives "anna". If the user then returns from the filter screen with a new start date, today's call again passes "", while the new one passes "anna" alongside the new filters.

The remedy is to keep the search as activity state next to the sort fields. I add a private searchQuery that starts as an empty string, and filterByQuery stores searchText in it before it reloads. The companion object can write a private member of its enclosing class, so nothing has to become more visible. Sort and filter reloads then pass searchQuery instead of the empty literal.

I considered reading the text from the search widget at the moment of the reload. That would need a reference to the widget, and it would also pick up text that the user has typed but not yet submitted, so a tap on a sort option could start a search nobody asked for. Storing the term in filterByQuery ties it to searches that are actually run. Clearing the search field whenever the user sorts or filters would also make the field and the list agree, but it throws away the user's input, which is the opposite of what is wanted.

I also considered storing the term inside loadHistory itself. I prefer to leave that function's parameter with its present meaning, because it is callable from outside the class and an explicit argument should stay a request for exactly that text. With filterByQuery as the only writer, it is easy to see when the remembered search changes. The two screens that open this activity do so through an Intent, so a new private field does not affect them.

The three sort listeners repeat the same four steps and differ only in the field constant and the column name. All three need the same correction, so I move the steps into a private applySort that takes those two values. This leaves one sort reload to get right instead of three. The listeners still dismiss the dialog after the reload has been started, and the columns stay "ReadBy", "ReadOn" and "TotalCount".

The order toggle stays as it is, including the fact that choosing a different option flips the order shared by all three. One could argue about that rule, but it is separate from the lost search, and the existing comment presents it as known behaviour. With no search active, searchQuery is "", so a first tap on the name option still sends "ReadBy" with "DESC" and an empty search text, exactly as now.

Clearing matters as much as keeping. When filterByQuery is called with an empty string, searchQuery becomes empty too, and later sorts cover the full list again. Collapsing the search view should reach the same path, since SearchView empties its query on collapse, but that is worth confirming on a device. Storing the term before calling loadHistory also means that if the reload cannot go ahead, probably because there is no network, the next sort uses the term the user entered last, not an older one.

A test should capture the search text passed with each reload. After a search for "anna", each of the three sort options and a successful filter result should send "anna". After a second search the newer term should be sent, and after clearing, an empty string. It should also check that two sort taps in a row give "DESC" and then "ASC", so that moving the toggle into applySort is covered. The comments that describe the old reloads have to change with the code, and the file's opening comment should mention that the search is resent.

@@ -2,7 +2,8 @@
  * Shows the server's read history for one activity as a list, with search, sort and filter
  * controls and a bottom sheet of reads per user. onCreate reads the report id and activity type
  * from the intent and then calls loadHistory, which every later reload also goes through, whether
- * it comes from a search, the sort dialog or a filter result. Each reload builds a
+ * it comes from a search, the sort dialog or a filter result; the last two resend the search
+ * held in searchQuery. Each reload builds a
  * ReadHistoryRequestModel from the shared fields startDate, endDate, userList, sortBy and
  * sortOrder, checks the local Activity table to set a mobile flag, enqueues the call and observes
  * a fresh LiveData. Tapping a user row runs onUserClick, which sends a similar request and opens
@@ -91,6 +92,11 @@
      * Flipped on every sort selection, so the first tap sends "DESC" and the next one "ASC".
      */
     private var sortOrder = "ASC"
+    /**
+     * Last search run from the search field, empty when there is none. Sort and filter reloads
+     * resend it, so that they work on the searched list.
+     */
+    private var searchQuery = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding(R.layout.activity_read_history)
@@ -320,9 +326,9 @@
                 // all empty; any single value shows it.
                 if (startDate == "" && endDate == "" && userList == "") binding.includedHeader.filterBadge.visibility =
                     View.GONE else binding.includedHeader.filterBadge.visibility = View.VISIBLE
-                // Reloads without search text, so any search term typed earlier is not resent with
-                // the new filters.
-                loadHistory("")
+                // Reloads with the current search, so the new filters narrow the searched list
+                // instead of replacing it with the full one.
+                loadHistory(searchQuery)
             }
         }
     }
@@ -358,28 +364,18 @@
                     binding
                 )
                 binding.closeIcon.setOnClickListener(View.OnClickListener { dialog.dismiss() })
-                // Each option sets the field and server column, toggles the order, reloads and
-                // closes the dialog; choosing a different option still flips the order shared by
-                // all three.
+                // Each option passes its field and server column to applySort and closes the
+                // dialog; choosing a different option still flips the order shared by all three.
                 binding.nameText.setOnClickListener(View.OnClickListener {
-                    sortField = AppConstants.SORT_BY_NAME
-                    sortBy = "ReadBy"
-                    sortOrder = if (sortOrder == "ASC") "DESC" else "ASC"
-                    loadHistory("")
+                    applySort(AppConstants.SORT_BY_NAME, "ReadBy")
                     dialog.dismiss()
                 })
                 binding.dateText.setOnClickListener(View.OnClickListener {
-                    sortField = AppConstants.SORT_BY_DATE
-                    sortBy = "ReadOn"
-                    sortOrder = if (sortOrder == "ASC") "DESC" else "ASC"
-                    loadHistory("")
+                    applySort(AppConstants.SORT_BY_DATE, "ReadOn")
                     dialog.dismiss()
                 })
                 binding.countText.setOnClickListener(View.OnClickListener {
-                    sortField = AppConstants.SORT_BY_COUNT
-                    sortBy = "TotalCount"
-                    sortOrder = if (sortOrder == "ASC") "DESC" else "ASC"
-                    loadHistory("")
+                    applySort(AppConstants.SORT_BY_COUNT, "TotalCount")
                     dialog.dismiss()
                 })
             } else {
@@ -418,6 +414,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sorts the list by the given option: field picks the highlight in the sort dialog and column
+     * is the name sent to the server. Flips the shared order and reloads with the current search,
+     * so sorting rearranges the searched list instead of dropping the search.
+     */
+    private fun applySort(field: String, column: String) {
+        sortField = field
+        sortBy = column
+        sortOrder = if (sortOrder == "ASC") "DESC" else "ASC"
+        loadHistory(searchQuery)
     }
 
     /**
@@ -568,9 +576,11 @@
     companion object {
         /**
          * Lets the search listeners reload the list through the given activity, with an empty
-         * string meaning no search.
+         * string meaning no search. The text is remembered first, so that later sort and filter
+         * reloads keep using it.
          */
         private fun filterByQuery(readHistoryFrm: FormReadHistoryActivity, searchText: String) {
+            readHistoryFrm.searchQuery = searchText
             readHistoryFrm.loadHistory(searchText)
         }
 
